The two boss broadcast helpers each repeat the same loop that sends a payload to every player tracking the boss. Any later change to how tracked players are reached would have to be made twice. Sharing that logic keeps beam and phase-surge delivery consistent.

Right now broadcastBeam and broadcastPhaseSurge each build one payload and then run the same three-line loop: iterate over PlayerLookup.tracking(boss) and call ServerPlayNetworking.send(p, payload) for each player. The only difference between the two loops is the payload's static type, BeamFxPayload in one and PhaseSurgePayload in the other. Both implement class_8710, and ServerPlayNetworking.send accepts a class_8710, so the loop body does not depend on which payload it carries. The duplication is small, but it is exactly the kind that drifts. If one copy ever gets a distance filter, an extra recipient such as the boss's target, or a different lookup, the other copy is easily forgotten. Beams and phase surges would then reach different sets of players.

I want one private static helper in the broadcast section that takes the FriezaEntity and a class_8710 and holds the loop. Both public methods keep their signatures and payload construction, and they end with a single call to it. I considered a generic helper typed on the payload, but nothing needs the concrete type, so plain class_8710 is simpler. I also considered folding the C2S receivers' repeated "capture player, then execute" pattern into a helper. That pattern belongs to a different concern, and the lambdas differ enough that a shared helper would cost more clarity than it saves.

Behaviour must not change. With two players tracking the boss, broadcastBeam sends the same BeamFxPayload instance twice today, and it still sends it twice, once per player in the order the lookup yields. With no tracking players, both loops send nothing today, and the helper loop likewise runs zero times. The comment in broadcastBeam about one payload going to every tracking player and nothing being sent otherwise stays true. The phase numbering comment in broadcastPhaseSurge is untouched. No imports change, because PlayerLookup, ServerPlayNetworking, class_3222 and class_8710 are already imported.

A test would mock a boss with a fixed list of tracked players. It would assert that each helper sends exactly one payload per player with the expected fields, including phase.ordinal() + 1 for the surge. It would also assert that an empty tracking list produces no sends.

@@ -387,6 +387,13 @@
 
     // ---- broadcast helpers (server-side) ----------------------------------
 
+    /** Send one payload to every player tracking the boss; nothing is sent if none tracks it. */
+    private static void sendToTracking(FriezaEntity boss, class_8710 payload) {
+        for (class_3222 p : PlayerLookup.tracking(boss)) {
+            ServerPlayNetworking.send(p, payload);
+        }
+    }
+
     /** Send the player's own health, ki, cooldowns, charge and SSJ state. */
     public static void syncPlayerState(class_3222 player, float health, float ki, float kiMax,
                                        int dashCd, int blastCd, int meleeCd, int ssjState, float chargeProgress,
@@ -434,9 +441,7 @@
         // tracks it, nothing is sent.
         BeamFxPayload payload = new BeamFxPayload(
                 from.field_1352, from.field_1351, from.field_1350, to.field_1352, to.field_1351, to.field_1350, color);
-        for (class_3222 p : PlayerLookup.tracking(boss)) {
-            ServerPlayNetworking.send(p, payload);
-        }
+        sendToTracking(boss, payload);
     }
 
     /** Broadcast a phase-transition surge on the boss. */
@@ -444,8 +449,6 @@
         // The phase is sent 1-based, so the enum's first constant becomes 1 and the second becomes
         // 2. entityId carries the boss's method_5628 value.
         PhaseSurgePayload payload = new PhaseSurgePayload(boss.method_5628(), (byte) (phase.ordinal() + 1));
-        for (class_3222 p : PlayerLookup.tracking(boss)) {
-            ServerPlayNetworking.send(p, payload);
-        }
+        sendToTracking(boss, payload);
     }
 }
